When a bookshelf drag is released, the controller uses a fixed 20 pixel tolerance. It applies when deciding whether an OPEN-mode release falls back on the starting row, which cancels the drag, and when deciding whether a downward release counts as a move. It also waits a fixed 20 ms before running its follow-up work. On dense screens 20 px is a very small distance, and the host activity has no way to adjust it or the delay. Both values should be adjustable by the host. The current values should stay the defaults, so existing screens behave exactly as they do now.

Today onDragMove uses the literal 20 in three places that decide how a release is read. In OPEN mode a release cancels when `dragStartTop - 20 < ev.getY()` and `ev.getY() < dragStartTop + itemHeight - 20`, so the cancel band is the start row shifted up by 20. For a downward move in the other modes, the target is only incremented when `(int) ev.getY() - touchOffset - itemHeight / 2 - 20 > 0`. After moveShelf, two runnables are posted with `postDelayed(..., 20)`: one wraps a DelayedDrop and the other wraps a DispatchRunnable. None of these values can be changed from outside.

The pixel values are raw pixels. The comments already work through examples: 200/100 gives a band of 180 to 280, and touchOffset 10 with height 100 needs y > 80. On a high-density display a 20 px nudge is only a few physical millimetres or less. The activity that owns the controller knows the display metrics and could pick a sensible value, but it has nothing to set. The 20 ms delay is the time the controller gives the list to settle after the data moves. A host with a slower relayout has the same problem there.

I want two tuning knobs with defaults equal to today's literals. The first is a pixel tolerance that replaces all three uses of 20 in the release logic. The second is a millisecond delay that replaces both postDelayed arguments. I keep them as private fields with non-negative validation in their setters, and add a getter for each. All other state in the class is public and, apart from the three activity references, mutable, but a negative slop would silently invert the cancel band logic. A negative delay is meaningless for the posted runnables. A setter that throws IllegalArgumentException makes bad input loud at the point where it is configured. I also add public constants for the two defaults, so a host can reset or scale from them without repeating the magic number.

One alternative is to take a display density in the constructor and convert a dp value internally. That would change the constructor, and BookshelfApplyActivity and BookshelfListActivity both call the one-argument constructor. It would also push a policy decision into the controller. Another alternative is to make the tolerance a parameter of onDragMove. That changes a public method signature for something that is really configuration, not a per-call input. A setter keeps every existing call site compiling and behaving identically. The callers I know of construct the controller, toggle setEnabled, call cancelDrag(true), or read and clear dragGhost, targetPosition, dragScroller and listView, and none of that is touched.

I need to get the geometry right in the comments. The slop does not widen the OPEN-mode cancel band. The band is always itemHeight tall, from `dragStartTop - dropSlop` to `dragStartTop + itemHeight - dropSlop`, so a larger slop moves the band up. With dragStartTop 200 and itemHeight 100, the default slop of 20 gives the open interval 180 to 280, as before. A slop of 40 gives 160 to 260. So a release at y=250 still cancels, while one at y=265 moves from "cancel" to outside the band and one at y=170 now falls inside. A release at y=275 now falls outside and goes on to the position logic. I will state this as a shift in the comment, not as a widening.

For the downward threshold the slop is the distance the row's implied top must clear. With touchOffset 10 and itemHeight 100, the condition is `y - 10 - 50 - slop > 0`. That means y > 80 at the default and y > 100 with a slop of 40. A release at y=90 in a non-OPEN mode therefore increments the target today, and with slop 40 it no longer does. OPEN mode still increments on every downward move, because the first operand of the `||` is unchanged.

The delay is read when the runnables are posted, not captured at construction. If the host changes it between drags, the next drop uses the new value, and a change during a drag is harmless. A delay of 0 is accepted: postDelayed with 0 still queues the runnable behind the current message, so it still runs after setPointSelectionUi and after the current event finishes dispatching. That keeps the ordering the existing code relies on, where the MotionEvent copy in lastMotionEvent is used later. Both runnables keep sharing one delay value. Today they use the same 20, and splitting them would let DispatchRunnable run before DelayedDrop, which is an ordering the code has never had.

The slop has no upper bound check. A value larger than itemHeight just puts the whole cancel band above the start row. That is odd but well defined, and clamping it would hide a configuration mistake rather than reject it. I leave that decision to the host. updateDrag and computeTargetPosition do not use the 20 px tolerance at all. computeTargetPosition compares against the last visible row's top and updateDrag compares raw positions, so neither needs to change.

Several comments become false or incomplete and have to be mended. The file header says the runnables run "20 ms later", and I will make it say the delay is adjustable with 20 ms as the default. It will also mention the pixel tolerance. The worked example above the cancel check will say the band is the start row shifted up by the slop and keep the 180 to 280 numbers for the default. The comment above the downward test will say "more than dropSlop px" and keep the y > 80 example for the default, adding the slop 40 case.

No other state moves. reset and cancelDrag do not touch the new fields, so the tuning survives across drags. That is what a host configuring it once in onCreate would expect. setEnabled keeps its behaviour. The new setters sit next to it, since they are the same kind of host-facing configuration.

A test should pin down a few things. With no setter called, a release at y=279 in OPEN mode with dragStartTop 200 and itemHeight 100 still calls reset and returns true. A release at y=280 goes on to the position logic. After setDropSlop(40), y=275 is outside the band and y=161 is inside. For a non-OPEN downward release with touchOffset 10 and itemHeight 100, y=90 increments the target at the default and does not after setDropSlop(40). setDropSlop(-1) and setDropDelay(-1) must throw and leave the previous value in place, and the getters must report the defaults of 20 and 20 before any change.

The change stays inside the class's own job: interpreting where a drag ends and when the list is allowed to settle. It adds no new dependency, because IllegalArgumentException is in java.lang. The scrambled tag string in updateDrag is left exactly as it is, and so are the moveShelf call and the order of the two posted runnables.

@@ -2,7 +2,9 @@
  * Runs a long-press drag that reorders rows in the bookshelf list. startDrag records the touched
  * row's top, height, position and title, and creates a ghost overlay and an animation holder.
  * updateDrag slides the rows around the row under the finger as it moves, and onDragMove turns the
- * release y into a target position, calls moveShelf and posts two runnables 20 ms later.
+ * release y into a target position, calls moveShelf and posts two runnables after the drop delay
+ * (20 ms unless setDropDelay changes it). The pixel tolerance used to read the release (20 px
+ * unless setDropSlop changes it) can be tuned by the host as well.
  * cancelDrag and reset clear this state. All of it lives in the fields and in
  * sharedBookshelfState.titleHolder.target, and the dragging flag set by startDrag gates onDragMove
  * and cancelDrag.
@@ -64,6 +66,21 @@
 
     /** item 중심 기준 터치 y offset. */
     public int touchOffset = 0;
+
+    /** Default pixel tolerance for reading a release in onDragMove. */
+    public static final int DEFAULT_DROP_SLOP = 20;
+
+    /** Default delay in milliseconds before the runnables posted by onDragMove run. */
+    public static final long DEFAULT_DROP_DELAY_MS = 20L;
+
+    /**
+     * Pixel tolerance used by onDragMove: the OPEN-mode cancel band is the start row shifted up by
+     * it, and a downward move in other modes must clear it. Never negative.
+     */
+    private int dropSlop = DEFAULT_DROP_SLOP;
+
+    /** Delay in milliseconds for both runnables posted after moveShelf. Never negative. */
+    private long dropDelayMs = DEFAULT_DROP_DELAY_MS;
 
     // 세 참조 모두 같은 BookshelfListActivity를 가리킨다.
     public final BookshelfListActivity activity;
@@ -128,13 +145,14 @@
             int top = (int) ev.getY();
             targetPosition = listView.pointToPosition(0, top);
 
-            // With dragStartTop=200 and itemHeight=100, a release strictly between y=180 and y=280
-            // cancels.
+            // The cancel band is the start row shifted up by dropSlop. With dragStartTop=200,
+            // itemHeight=100 and the default slop of 20, a release strictly between y=180 and
+            // y=280 cancels; with a slop of 40 the band becomes 160 to 260.
             if (mode == DragMode.OPEN) {
                 // 시작 item 영역 안에서 놓으면 취소
                 if (
-                        dragStartTop - 20 < ev.getY()
-                                && ev.getY() < dragStartTop + itemHeight - 20
+                        dragStartTop - dropSlop < ev.getY()
+                                && ev.getY() < dragStartTop + itemHeight - dropSlop
                 ) {
                     reset();
                     return true;
@@ -148,13 +166,14 @@
 
             // Moving up keeps the target, so the shelf is placed before that row. Moving down
             // increments it in OPEN mode always; otherwise only when the row's implied top (y
-            // minus touchOffset minus half the height) lies more than 20 px down. Example:
-            // touchOffset 10 and height 100 need y > 80.
+            // minus touchOffset minus half the height) lies more than dropSlop px down. Example:
+            // touchOffset 10 and height 100 need y > 80 with the default slop of 20, and y > 100
+            // with a slop of 40.
             if (startPosition > targetPosition) {
                 // Moved up
             } else if (
                     mode == DragMode.OPEN
-                            || (int) ev.getY() - touchOffset - itemHeight / 2 - 20 > 0
+                            || (int) ev.getY() - touchOffset - itemHeight / 2 - dropSlop > 0
                     ) {
                 // Moved down
                 targetPosition++;
@@ -174,13 +193,13 @@
                 lastMotionEvent = MotionEvent.obtain(ev);
                 new Handler().postDelayed(
                         new DelayedDrop(this, mode, (byte) 2),
-                        20
+                        dropDelayMs
                 );
                 listView.setPointSelectionUi(savedFirstPosition);
 
                 new Handler().postDelayed(
                         new DispatchRunnable(this, (byte) 4),
-                        20
+                        dropDelayMs
                 );
                 return true;
             } else {
@@ -215,6 +234,39 @@
     public final void setEnabled(boolean enabled) {
         // Only startDrag checks this flag, so a drag already running goes on.
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the pixel tolerance onDragMove uses to read a release. The OPEN-mode cancel band moves
+     * up by this amount and a downward move in other modes must clear it. Takes effect on the next
+     * release; negative values are rejected.
+     */
+    public final void setDropSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx < 0: " + slopPx);
+        }
+        this.dropSlop = slopPx;
+    }
+
+    /** Returns the pixel tolerance used by onDragMove, DEFAULT_DROP_SLOP unless changed. */
+    public final int getDropSlop() {
+        return dropSlop;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the two runnables posted by onDragMove run. Both keep
+     * sharing it, so their order is unchanged; negative values are rejected.
+     */
+    public final void setDropDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.dropDelayMs = delayMs;
+    }
+
+    /** Returns the post-move delay in milliseconds, DEFAULT_DROP_DELAY_MS unless changed. */
+    public final long getDropDelay() {
+        return dropDelayMs;
     }
 
     /**
